The picture preview test only proves that a downward fling closes the screen. A preview that closed on any fling at all would pass just as well, so a user could lose the picture while swiping up or across and nothing here would catch it. The test should also pin that upward and sideways flings of the same speed leave the preview open, and that a downward one still closes it.

The fling part of this test makes one gesture. It builds a down event at (200, 100) and an up event 100 ms later at (200, 400), passes them to widget.onFling with velocities 0 and 3000, and asserts that the preview is finishing. That shows the gesture can close the screen, but it says nothing about direction. If onFling ignored its arguments and always finished the activity, the assertion would still hold. In a pager that is a costly blind spot, because sideways movement is the ordinary way to move between pictures.

I want three negative cases: up, left and right, each 300 px in 100 ms. They match the downward gesture in length and speed, so direction is the only thing that differs. Had I used a shorter or slower gesture, a preview that stayed open might only be showing some distance or speed threshold, and the direction rule would remain untested. Concretely, the upward case goes from (200, 400) to (200, 100) with velocities 0 and -3000, and the leftward one from (400, 200) to (100, 200) with -3000 and 0. Today neither is tried. With the new checks, each must leave isFinishing() false.

Four gestures written out by hand would mean four pairs of MotionEvent.obtain calls, with velocities that could easily drift away from the coordinates. A small private fling helper that takes the two end points avoids that. Since the gesture lasts 100 ms, the velocity in px/s is ten times the distance on each axis. For the existing downward case this gives (200 - 200) * 10 = 0 and (400 - 100) * 10 = 3000, exactly the values passed now, so the original check keeps its input. The event times keep their 100 ms gap as well.

I keep the new cases in the same test, ahead of the downward fling, and do not open a second preview for them. Order matters here: once the activity is finishing, isFinishing() stays true and a later negative check would mean nothing. Running them first also shows that the same preview still closes after it has seen other gestures. Each fling gets its own assertion, so a failure points at the direction that caused it. The comment above the test has to mention the new directions too.

By then the pager sits on the last picture, so the leftward fling has no further page to go to. That is a useful edge, since it must not be taken as a wish to leave. I do not assert the title after the sideways flings, because whether onFling itself changes the page is a separate question that this test should not settle. The widget's own direction rule is outside these lines; it probably compares vertical movement, and running the test has to confirm that all three gestures are indeed left alone.

@@ -293,8 +293,9 @@
 
     /**
      * Position 1 of three urls shows "2/3", so the title is one-based. Paging to index 2 updates
-     * it to "3/3". A downward fling from y 100 to y 400 at 3000 px/s velocity finishes the preview
-     * activity.
+     * it to "3/3". Upward and sideways flings of 300 px at 3000 px/s leave the preview open, even
+     * on the last picture. A downward fling of the same length and speed, from y 100 to y 400,
+     * finishes the preview activity.
      */
     @Test
     public void previewPagesAndClosesOnFlingDown() {
@@ -310,11 +311,26 @@
         ((ViewPager2) preview.findViewById(R.id.preview_pager)).setCurrentItem(2, false);
         assertEquals("3/3", title.getText().toString());
 
+        // The flings that must not close come first: a finishing activity stays finishing.
+        fling(widget, 200, 400, 200, 100);
+        assertFalse(preview.isFinishing());
+        fling(widget, 400, 200, 100, 200);
+        assertFalse(preview.isFinishing());
+        fling(widget, 100, 200, 400, 200);
+        assertFalse(preview.isFinishing());
+        fling(widget, 200, 100, 200, 400);
+        assertTrue(preview.isFinishing());
+    }
+
+    /**
+     * Hands the widget a straight fling between two points. It lasts 100 ms, so the velocity in
+     * px/s is ten times the distance on each axis.
+     */
+    private static void fling(PicturePreviewWidget widget, float fromX, float fromY, float toX, float toY) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 200, 400, 0);
-        widget.onFling(down, up, 0, 3000);
-        assertTrue(preview.isFinishing());
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0);
+        widget.onFling(down, up, (toX - fromX) * 10, (toY - fromY) * 10);
     }
 
     /**
